Calling update() or push() a second time on a Text or Edit map that has 布局 set crashes with an IllegalStateException, because the view is added to its parent again every time. That makes update() useless for the common case of changing the text or colour of a view that is already on screen. Pointing 布局 at a different parent fails the same way. A repeated push should restyle the view and leave it where it is. A new parent should take the view over from the old one. Text and Edit should behave alike.

Both map classes build their view once in the constructor and then, on every push or update, read their Chinese keys and apply whichever are present. The 布局 key is handled by casting it to a ViewGroup, storing it in vg and calling addView with the view. Nothing checks whether the view already has a parent. The comment next to that code says so outright: each push with 布局 set adds the view again, and ViewGroup.addView throws IllegalStateException for a view that already has a parent.

So update() only works once. The keys stay in the map after the first push, including 布局. Take a Text map holding 文本 "a" and 布局 set to a LinearLayout A. The first push adds tv to A and sets the text. The caller then puts 文本 "b" and calls update(). setData sets the text to "b" and then reaches addView on A again, which throws because tv's parent is already A. The current workaround is to call remove() or drop 布局 before every update. That is exactly the bookkeeping a map-driven builder is supposed to spare the caller.

Moving a view fails the same way. If the caller replaces 布局 with another layout B and pushes, addView on B throws, because tv still belongs to A. vg is reassigned to B just before the call, so the map even ends up pointing at a parent that never received the view.

What I want is for attaching to depend on the view's actual parent. If that parent is already the requested layout, nothing happens and the view keeps its position. If the view sits in some other ViewGroup, it is taken out of it first and then added to the new one. If it has no parent, which is the case on the first push or after remove(), it is simply added as it is today. With that in place, update() means what its name says.

I could fix this in each class separately by using vg as the record of where the view lives. But vg is only updated by this class. If anything else adds or removes the view, vg goes stale, and it also still points at the old parent after remove(). Asking the view for getParent() is the reliable source. I'll write the logic once as a static helper next to Params that takes the view, the raw 布局 value and the previous vg. It returns what vg should become: the old value when 布局 is absent, otherwise the cast layout. That keeps the absent-key case exactly as it is now, since vg is untouched when 布局 is null.

The helper needs View and ViewParent, so those two imports are part of the change. The getParent() result is compared by identity with the requested ViewGroup. Removal is done only when the parent is a ViewGroup, because removeView lives there. In the unusual case of a non-ViewGroup parent, addView still throws as before. I see no sensible way to detach from such a parent here.

Text and Edit today copy the same styling code line for line. Writing the fix twice would be one more copy to keep in sync. Since both views are TextViews, I'll move the shared keys into two static helpers. One applies 文本, 文本颜色, 背景颜色, 背景绘图, 文本重心 and 文本大小. The other applies 是否单行 and 背景阴影. The split into two exists for one reason. Text attaches between those two groups, while Edit attaches only after both. The comment in Edit calls out that difference, and I want to keep each class's order exactly. With the helpers, Text does text styling, then attach, then line settings, and Edit does text styling, line settings, attach and finally its input types, as now.

The helpers keep every cast and call unchanged: String for 文本 and 文本重心, int for the colours, sizes and elevation, Drawable for 背景绘图, boolean for 是否单行. So a wrongly typed value still fails with the same ClassCastException the header comment warns about. The SDK check still parses android.os.Build.VERSION.SDK and requires more than 20. Its explanatory comment moves with it. The keys are now read from the map passed in rather than through the class's own get. For a HashMap that is the same lookup, and the order of the reads has no side effect.

Edit keeps its input type handling inline. Those three keys only exist for the EditText. They still run after attaching, in the same order, with the same flags, and the last matching key still wins. setLayoutParams(Params(null,this)) stays the last step in both classes, so the 0 by 0 default for a missing 宽度 or 高度 and the swapped -1/-2 mapping are unchanged.

The comments need mending. Text's note that a second push throws becomes false. Edit's remark that "the rule on adding twice still applies" becomes false too, so it turns into a plain note about ordering. The header comment at the top of the file should say that pushing again is safe and that a new 布局 moves the view. The remove() comment stays true: it still detaches from whatever vg last held, and vg still keeps that reference afterwards.

Edge cases. After remove(), tv has no parent, so the next push with 布局 still set re-adds it, as it does today. When the view is moved to B it is appended at the end of B's children, because addView is called without an index. That is the same position a first push would give it. When 布局 is unchanged, the view keeps its index in A rather than jumping to the end, which matters for a LinearLayout full of siblings. If the caller drops 布局 from the map after a push, the view stays where it is and vg keeps the old parent, same as now.

Concretely, with the Text map from before: first push with 文本 "a" and 布局 A leaves tv in A showing "a". update() after 文本 "b" now sets "b", finds tv's parent is A and leaves it there, where before it threw. Putting 布局 B and pushing removes tv from A, adds it to B and sets vg to B. A following remove() then takes it out of B. An Edit map with 数字输入 and 布局 A behaves the same way on repeated pushes and still ends up with TYPE_CLASS_NUMBER.

A test should pin down five things. Two pushes with the same 布局 leave exactly one child in that layout. A change of 布局 leaves the old parent without the view and the new one with it. remove() followed by push re-attaches it. The text and colour values from the second push are actually applied. I'd also check that an Edit with 文本密码输入 keeps its password input type after being moved.

@@ -2,7 +2,9 @@
  * Builds a TextView or EditText from a HashMap whose Chinese string keys name its properties, such
  * as 文本 for the text and 布局 for the parent. Each map creates its view at construction and stores
  * it under 视图. push or update then applies only the keys present and turns the size, margin and
- * gravity keys into LinearLayout params through Params. Values must have the types the casts
+ * gravity keys into LinearLayout params through Params. Pushing again is safe: a view already in
+ * the 布局 parent stays where it is, and a view in another parent is moved into the new 布局.
+ * Text and Edit share the styling of their common keys. Values must have the types the casts
  * expect, such as Integer for colors and sizes and Boolean for 是否单行, or a ClassCastException
  * follows.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,45 +53,11 @@
       push();
     }
     private void setData(){
-      Object _text,_入色,_背景,_入绘材,_位置,_大小,_la,_单行,_背景阴影;
-      _text = get("文本");
-      _入色 = get("文本颜色");
-      _背景 = get("背景颜色");
-      _入绘材 = get("背景绘图");
-      _位置 = get("文本重心");
-      _大小 = get("文本大小");
-      _la = get("布局");
-      _单行 = get("是否单行");
-      //此属性仅在 Api 21 及以上生效
-      _背景阴影 = get("背景阴影");
       //↓↓↓↓↓↓↓↓↓参数开始↓↓↓↓↓↓↓↓↓↓
-      if(_text!=null){
-        tv.setText((String)_text);
-      }if(_入色!=null){
-        tv.setTextColor((int)_入色);
-      }if(_背景!=null){
-        tv.setBackgroundColor(((int)_背景));
-      }if(_入绘材!=null){
-        tv.setBackgroundDrawable(((Drawable)_入绘材));
-      }if(_位置!=null){
-        tv.setGravity(GUI.getGravity((String)_位置));
-      }if(_大小!=null){
-        tv.setTextSize((int)_大小);
-      }if(_la!=null){
-        // Each push with 布局 set adds the view again, and ViewGroup.addView throws
-        // IllegalStateException for a view that already has a parent, so call remove or drop the
-        // key first.
-        vg = (ViewGroup)_la;
-        vg.addView(tv);
-      }if(_单行!=null){
-        tv.setSingleLine((boolean)_单行);
-      }if(_背景阴影!=null){
-        // Parses the SDK string, so "above 20" means API 21 or later.
-        if((Integer.parseInt(android.os.Build.VERSION.SDK)>20)){
-          tv.setElevation((int)_背景阴影);
-          tv.setTranslationZ((int)_背景阴影);
-        }
-      }
+      setTextData(tv,this);
+      // A repeated push leaves the view in place when 布局 is unchanged and moves it otherwise.
+      vg = attach(tv,get("布局"),vg);
+      setLineData(tv,this);
       //↑↑↑↑↑↑↑↑请在○┦始和┑束之间填充参数！尽量以中文输入，其实为了美观～|↑↑↑↑↑↑↑↑↑
       tv.setLayoutParams(Params(null,this));
     }
@@ -123,6 +93,64 @@
       要解析的布局参数.bottomMargin=(int)_下边距;
     return 要解析的布局参数;
   }
+  /**
+  * 将视图放入布局：已在该布局中则不再添加，在其他布局中则先移出
+  */
+  private static ViewGroup attach(View 视图,Object 布局,ViewGroup 原布局){
+    if(布局==null)
+      return 原布局;
+    ViewGroup 新布局 = (ViewGroup)布局;
+    ViewParent 当前布局 = 视图.getParent();
+    if(当前布局!=新布局){
+      if(当前布局 instanceof ViewGroup)
+        ((ViewGroup)当前布局).removeView(视图);
+      新布局.addView(视图);
+    }
+    return 新布局;
+  }
+  /**
+  * 将文本、颜色、背景、重心与大小参数解析给文本控件
+  */
+  private static void setTextData(TextView 视图,HashMap m){
+    Object _text,_入色,_背景,_入绘材,_位置,_大小;
+    _text = m.get("文本");
+    _入色 = m.get("文本颜色");
+    _背景 = m.get("背景颜色");
+    _入绘材 = m.get("背景绘图");
+    _位置 = m.get("文本重心");
+    _大小 = m.get("文本大小");
+    if(_text!=null){
+      视图.setText((String)_text);
+    }if(_入色!=null){
+      视图.setTextColor((int)_入色);
+    }if(_背景!=null){
+      视图.setBackgroundColor(((int)_背景));
+    }if(_入绘材!=null){
+      视图.setBackgroundDrawable(((Drawable)_入绘材));
+    }if(_位置!=null){
+      视图.setGravity(GUI.getGravity((String)_位置));
+    }if(_大小!=null){
+      视图.setTextSize((int)_大小);
+    }
+  }
+  /**
+  * 将单行与阴影参数解析给文本控件
+  */
+  private static void setLineData(TextView 视图,HashMap m){
+    Object _单行,_背景阴影;
+    _单行 = m.get("是否单行");
+    //此属性仅在 Api 21 及以上生效
+    _背景阴影 = m.get("背景阴影");
+    if(_单行!=null){
+      视图.setSingleLine((boolean)_单行);
+    }if(_背景阴影!=null){
+      // Parses the SDK string, so "above 20" means API 21 or later.
+      if((Integer.parseInt(android.os.Build.VERSION.SDK)>20)){
+        视图.setElevation((int)_背景阴影);
+        视图.setTranslationZ((int)_背景阴影);
+      }
+    }
+  }
   public static class Edit extends HashMap{
     EditText et;
     ViewGroup vg;
@@ -150,47 +178,17 @@
       push();
     }
     private void setData(){
-      Object _text,_入色,_背景,_入绘材,_位置,_大小,_la,_单行,_背景阴影,_数字输入,_数字密码输入,_文本密码输入;
-      _text = get("文本");
-      _入色 = get("文本颜色");
-      _背景 = get("背景颜色");
-      _入绘材 = get("背景绘图");
-      _位置 = get("文本重心");
-      _大小 = get("文本大小");
-      _la = get("布局");
-      _单行 = get("是否单行");
+      Object _数字输入,_数字密码输入,_文本密码输入;
       _数字输入 = get("数字输入");
       _数字密码输入 = get("数字密码输入");
       _文本密码输入 = get("文本密码输入");
-      //此属性仅在 Api 21 及以上生效
-      _背景阴影 = get("背景阴影");
       //↓↓↓↓↓↓↓↓↓参数开始↓↓↓↓↓↓↓↓↓↓
-      if(_text!=null){
-        et.setText((String)_text);
-      }if(_入色!=null){
-        et.setTextColor((int)_入色);
-      }if(_背景!=null){
-        et.setBackgroundColor(((int)_背景));
-      }if(_入绘材!=null){
-        et.setBackgroundDrawable(((Drawable)_入绘材));
-      }if(_位置!=null){
-        et.setGravity(GUI.getGravity((String)_位置));
-      }if(_大小!=null){
-        et.setTextSize((int)_大小);
-      }if(_单行!=null){
-        et.setSingleLine((boolean)_单行);
-      }if(_背景阴影!=null){
-        if((Integer.parseInt(android.os.Build.VERSION.SDK)>20)){
-          et.setElevation((int)_背景阴影);
-          et.setTranslationZ((int)_背景阴影);
-        }
-      }
-      // Unlike Text, the EditText is added to its parent after styling; the rule on adding twice
-      // still applies.
-      if(_la!=null){
-        vg = (ViewGroup)_la;
-        vg.addView(et);
-      }if(_数字输入!=null){
+      setTextData(et,this);
+      setLineData(et,this);
+      // Unlike Text, the EditText is placed in its parent after styling; a repeated push is safe
+      // here too.
+      vg = attach(et,get("布局"),vg);
+      if(_数字输入!=null){
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
       }
       if(_数字密码输入!=null){
